The trip header line shows a date range with only the end date's year. A trip from late December to early January therefore reads as if it began in the year it ends. A trip that starts and ends on one day repeats the same date on both sides of the dash. Show both years when they differ, and a single date for a one-day trip. Ordinary trips must read as they do now.

The header text is put together from `start`, `endDateStr` and `yr`, always in the shape start, dash, end, comma, year. `yr` comes from `DateFormatter.longYear(end)` alone, and the comment above it says so. That suits a trip inside one calendar year, but it misleads when the range crosses New Year, because the start date has no year of its own and the reader attaches the only one shown. The same fixed shape also prints a dash between two identical dates when start and end fall on one day.

I take `monthDay` to give something like "Dec 28" and `longYear` a four-digit year; the exact month format should be checked, but the logic does not rest on it. A trip from 28 December 2013 to 3 January 2014 now gives "Dec 28 - Jan 3, 2014", followed by the day count and the resource string. With the change it gives "Dec 28, 2013 - Jan 3, 2014" and the same tail. A trip that begins and ends on 1 March 2014 now gives "Mar 1 - Mar 1, 2014" and becomes "Mar 1, 2014". A trip from 1 to 3 March 2014 keeps "Mar 1 - Mar 3, 2014", character for character.

I could always print both years, which is simpler, but it lengthens every ordinary header for the sake of a rare case, and space on a card is probably tight. I could also use `diffDays` equal to 1 as the sign of a one-day trip. That is wrong: the count comes from truncating division of elapsed milliseconds, so a trip from 23:00 to 01:00 the next night counts as 1 while touching two dates. Comparing the formatted dates asks the question that matters here, namely whether the reader would see the same text twice. It also keeps the decision in whatever time zone the formatter uses, with no separate calendar arithmetic.

The order of the checks matters. A trip from 1 March 2013 to 1 March 2014 has equal month and day text but different years, so the years have to be compared first; otherwise a year-long trip would collapse to one date. The range text goes into a small private helper taking two `long` values, and `getEventFromTo` keeps the count and the resource string as they are. The old remark about the end year goes away with the lines it describes. No method signature changes, so callers still compile. If some screen splits this string on the dash, it would notice the one-day form; I think that unlikely, but it should be checked.

Tests should pin five trips: one within a month, one across New Year, one on a single day, one exactly a year long, and one running from late evening on 31 December into 1 January. The last should show both dates with both years while the count stays at 1, which proves that the range text does not lean on the day count. The ordinary trip should be compared against the full present string, including the space before the count.

@@ -133,12 +133,7 @@
         // Mar 3 00:00 gives 2 + 1 = 3, while start Mar 1 10:00 and end Mar 3 09:00 gives 1 + 1 =
         // 2.
         long diffDays = (end - start_ts) / (1000 * 60 * 60 * 24) + 1;
-        String start = DateFormatter.monthDay(start_ts);
-        String endDateStr = DateFormatter.monthDay(end);
-        // The year shown is taken from the end date only.
-        String yr = DateFormatter.longYear(end);
-
-        String result = start + " - " + endDateStr + ", " + yr + " "
+        String result = buildDateRange(start_ts, end) + " "
                 + diffDays + " " + context.getString(2131429352);
 
         return result;
@@ -200,6 +195,27 @@
             result[0] = DateFormatter.shortDayOfWeek(pTimestamp);
             result[1] = DateFormatter.shortMonth(pTimestamp);
             result[2] = DateFormatter.longDayOfMonth(pTimestamp);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the dates of a range as text. The year follows the end date only when both dates
+     * share it, and follows each date when they do not; a range within one day is a single date.
+     */
+    private static String buildDateRange(long pStart, long pEnd) {
+        String startDay = DateFormatter.monthDay(pStart);
+        String endDay = DateFormatter.monthDay(pEnd);
+        String startYear = DateFormatter.longYear(pStart);
+        String endYear = DateFormatter.longYear(pEnd);
+
+        String result = endDay + ", " + endYear;
+        // Years are compared first, so a range of exactly one year is not taken for a single day.
+        if (!startYear.equals(endYear)) {
+            result = startDay + ", " + startYear + " - " + result;
+        } else if (!startDay.equals(endDay)) {
+            result = startDay + " - " + result;
         }
 
         return result;
